The scan only recognises four hard-coded platform markers plus a single extra marker in `customPlatformKey`. Any match on that extra marker is always labelled "gdt_custom", whatever network it really is. An integration that mixes in more than one additional ad network cannot get those items scored at all. When it can, the result carries a misleading platform name.

Callers should be able to add any number of extra platforms, each with its own marker string and the label to report. Items carrying such a marker should then compete for the best eCPM like the built-in ones, and the built-in behaviour should stay as it is.

Today `findBestInClass` decides whether a list item is a candidate with one long condition. The item must hold a string containing "ks", "baidu", "pangle" or "gdt", or, when `customPlatformKey` is non-empty, that key. Once the item qualifies, a chain of `hasPlatformField` checks picks the label in the order pangle, gdt, custom key, baidu, ks. The custom key always yields the fixed label "gdt_custom". So only one extra marker can exist at a time, and its label cannot be chosen. The key is one shared static string, so two parts of a program that each want their own network would overwrite each other.

I want a small registry of extra platforms: marker to label, kept in registration order. It gets a public `registerPlatform(key, label)` and a `clearPlatforms()` so callers can reset it. I leave `customPlatformKey` and its "gdt_custom" label exactly as they are, because existing callers may set that field and read that label. Replacing it with a list, or changing its label, would break them. The registry sits beside it and ranks last in the labelling order, after ks. Every item that labels something today therefore keeps the same label.

Registration stores into a `LinkedHashMap` guarded by `synchronized` on the map itself. The map is shared static state like `customPlatformKey`, and a scan may run while another thread registers. `findBestInClass` takes a copy of the map once at its start and works only on that copy. Iteration then never meets a concurrent modification, and one scan sees a consistent set of platforms. Unlike `customPlatformKey`, the registry is deliberately not re-read per item. `registerPlatform` ignores a null or empty key, because an empty marker would match every string through `containsIgnoreCase`. It also ignores a null label. Registering the same key again replaces its label but keeps its original position.

A private helper, `matchExtraPlatform`, walks the copied entries and returns the label of the first marker found via `hasPlatformField`, or null. Inside the per-item try I compute this once. It is skipped when the copy is empty, so the common case does no extra marker search per item. The result serves both as one more alternative in the qualifying condition and as the final `else if` in the labelling chain. Computing it inside the try keeps the existing behaviour for a null item. `hasPlatformField` throws a NullPointerException on `item.getClass()`, the inner catch swallows it, and the item is skipped as before.

The alternative the code seems to invite is to turn `customPlatformKey` into a comma-separated string. That would still give every match the same "gdt_custom" label, and it would change what the public field means. A map from marker to label answers both halves of the problem.

An example shows the difference. Take a list item whose String field holds "Demo_Network" and whose `getCpm` returns 4.0, next to a pangle item at 3.0. With `customPlatformKey` empty, the current code never qualifies the demo item, so the result is the pangle item at 3.0. With `customPlatformKey` set to "demo", the demo item wins at 4.0 but is labelled "gdt_custom". After `registerPlatform("demo", "demo_net")`, with `customPlatformKey` empty, the demo item wins at 4.0 with platform "demo_net". Second example: an item holding both "gdt_x" and "demo". It is still labelled "gdt", since built-in markers come first.

The comment describing the label order has to mention registered platforms after ks. The "adapter" package exclusion and the strict greater-than tie rule apply to registered platforms unchanged, because the new check only widens the qualifying condition before them. Two new imports, `LinkedHashMap` and `Map`, are needed.

A test should register a marker and confirm that an item carrying only that marker is chosen with the registered label. It should check that an item also carrying a built-in marker keeps the built-in label. With two registered markers on one item, the first registered one should win. `clearPlatforms()` should restore the old result, and an empty or null key should be ignored.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
     /**
@@ -21,6 +23,43 @@
      * findBestInClass reads it again for every item.
      */
     public static String customPlatformKey = "";
+
+    /**
+     * Extra platforms registered by callers: marker searched for in item strings, mapped to the
+     * label reported on a match. Checked in registration order, after all built-in markers and
+     * customPlatformKey. findBestInClass reads a copy once per call.
+     */
+    private static final Map<String, String> extraPlatforms = new LinkedHashMap<>();
+
+    /**
+     * 注册额外的平台标识
+     * @param key 在广告对象字符串字段中查找的标识，空值忽略
+     * @param label 匹配时返回的平台名称，null 忽略
+     */
+    public static void registerPlatform(String key, String label) {
+        if (key == null || key.isEmpty() || label == null) return;
+        synchronized (extraPlatforms) {
+            extraPlatforms.put(key, label);
+        }
+    }
+
+    /**
+     * 清除所有注册的额外平台
+     */
+    public static void clearPlatforms() {
+        synchronized (extraPlatforms) {
+            extraPlatforms.clear();
+        }
+    }
+
+    private static String matchExtraPlatform(Object item, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (hasPlatformField(item, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * 定义存放AdObject以及对应eCPM的包装类
@@ -130,6 +169,10 @@
         Double highestEcpm = null;
         String bestPlatform = null;
         Field[] fields;
+        Map<String, String> extra;
+        synchronized (extraPlatforms) {
+            extra = new LinkedHashMap<>(extraPlatforms);
+        }
         // Only fields declared directly on clazz are read, not inherited ones. If this step or the
         // plugin-version lookup throws, the method returns null.
         try {
@@ -161,9 +204,11 @@
                             // name in any case, so an item qualifies if some string in it mentions
                             // one of the markers.
                             try {
+                                String extraPlatform = extra.isEmpty() ? null : matchExtraPlatform(item, extra);
                                 //检测出pangle优化包
                                 if (hasPlatformField(item, "ks") || hasPlatformField(item, "baidu") || hasPlatformField(item, "pangle") || hasPlatformField(item, "gdt") ||
-                                        (!customPlatformKey.isEmpty() && hasPlatformField(item, customPlatformKey))) {
+                                        (!customPlatformKey.isEmpty() && hasPlatformField(item, customPlatformKey)) ||
+                                        extraPlatform != null) {
                                     // Items with no package, or whose package name contains
                                     // "adapter", are skipped before scoring.
                                     if (item.getClass().getPackage() == null) {
@@ -182,7 +227,7 @@
                                     double ecpm = extractEcpm(item);
                                     // When several markers match, the label follows this order:
                                     // pangle, gdt, the custom key (labelled "gdt_custom"), baidu,
-                                    // ks.
+                                    // ks, then registered platforms in registration order.
                                     if (hasPlatformField(item, "pangle")) {
                                         platform = "pangle";
                                     } else if (hasPlatformField(item, "gdt")) {
@@ -193,6 +238,8 @@
                                         platform = "baidu";
                                     } else if (hasPlatformField(item, "ks")) {
                                         platform = "ks";
+                                    } else if (extraPlatform != null) {
+                                        platform = extraPlatform;
                                     }
 
                                     // 5. 比较 ecpm，更新最高 eCPM 对应的 AdObject
